When the criminal record fails to load, the screen is a dead end. A transport error only closes the loading dialog, so the user faces a page with no record and no word on why. A refusal from the server shows its message but gives no way to try again. After either failure the user should see the reason (the server's own message where there is one), and be able to load again or leave. Nothing should pop up for a failure that arrives after the user has left. A successful load should behave as it does now.

The record is requested once, when the screen is created: created runs the base setup and then getData, which puts up the request dialog and calls PublicStuffBiz.getCriminal. Everything on the page depends on that single answer. If it is good, the entity goes to mView.setData. If it is not, no other path in this flow asks for it again, so the user has to leave and reopen the screen to get another attempt.

The two failures are also treated unevenly. A response for which isSuccess is false goes to alert with the server's message, so the user at least learns something. A transport error runs onError, whose whole body is closeRequestDialog. That is the worse case: the dialog vanishes, the page holds no record, and nothing separates a failed request from a person who has nothing on file. On a screen about criminal records, that ambiguity matters.

I want both failures to end in the same place: a dialog that states the reason and offers loading again or leaving. The smallest alternative is to call alert from onError with a fixed text. That would cure the silence but not the dead end, since the user would still have no way to repeat the request. Retrying automatically is no better, because a device without a connection would simply fail again behind a blocking dialog. The user knows best when the network is back, so the choice belongs to them.

A retry control inside the page would be another option, but it needs a new view in the layout and an accessor on CriminalDelegate. The platform's AlertDialog needs neither and keeps the whole feature in the class that already starts the request. Loading again is then just another call to getData, which shows the request dialog afresh and passes through the same callback, so a second failure leads to a second offer with no counter or extra state. The other button calls finish. I make the dialog non-cancelable, because dismissing it with the back key would drop the user onto the very page without a record that I am trying to avoid; the leave button covers that wish explicitly.

A dialog is stricter than a plain message about when it may appear. An answer can arrive after the user has backed out, and showing a window on an activity that is already gone can throw a BadTokenException. So offerRetry first checks isFinishing. That alone is not enough: when the system recreates the activity, for instance on rotation, the old instance is destroyed without finishing. I therefore record destruction in a boolean set from onDestroy. The platform's isDestroyed would say the same, but it only exists from API 17, and I would have to check the lowest version the app supports before relying on it. The same onDestroy dismisses an offer that is still open, so that it does not leak its window.

That guard has one visible consequence. Today a refusal that lands while the screen is closing still reaches alert; under the new lines it is dropped. I think that is right, since a message about a screen the user has left helps nobody, and it matches the wish that nothing should pop up by then.

Take a transport error with the screen open. Under the present lines the request dialog closes and that is all. Under the new ones it closes and a dialog reads "加载失败，请重试", with "重试" and "返回" beneath it. Now take a refusal whose message is "系统繁忙". At present that text goes to alert and the flow stops; afterwards the same text stands in the dialog above the same two buttons. If the server sends no message, the dialog still opens with its buttons and simply has no text.

The success branch keeps its two statements, so CourtInfoActivity, which opens this screen through actionCriminalActivity, needs no change, and PublicServiceTest, which expects "盗窃罪" here, should still find it. One thing I leave alone is the set of exceptions that callback declares: what happens when parsing throws is decided by the request client, and it still has to be checked whether such a failure comes back through onError. The header comment says that a transport error only closes the dialog, which stops being true, so it has to be reworded too.

Tests should pin down four things. An onError with the screen open shows the fixed text, and the retry button issues a second getCriminal request. A refusal shows the server's text unchanged. The leave button finishes the activity. Finally, either failure delivered after finish or after onDestroy opens no dialog and throws nothing.

@@ -2,12 +2,15 @@
  * Shows one criminal-record entry fetched from the server as soon as the screen is created.
  * created runs the base setup first, then getData shows a blocking request dialog and calls
  * PublicStuffBiz.getCriminal. The callback closes the dialog before parsing the response into a
- * CriminalEntity for the view. A failed response shows the server message, and a transport error
- * only closes the dialog. A read-more tap expands hidden content.
+ * CriminalEntity for the view. A failed response and a transport error both end in an offer to
+ * load again or to leave, the former with the server message. A read-more tap expands hidden
+ * content.
  */
 package com.ralvafen.jxCitizenHouse.ui.presenter.activity.publicService;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,11 @@
  * 犯罪记录
  */
 public class CriminalActivity extends BaseActivity<CriminalDelegate> implements View.OnClickListener {
+
+    // The offer made after a failed load; null until a load has failed.
+    private AlertDialog mRetryDialog;
+    // Set in onDestroy, so that a late failure opens no dialog on a screen that is gone.
+    private boolean mDestroyed;
 
     /**
      * Starts the screen with no login check and no extras.
@@ -55,6 +63,40 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why the load failed and lets the user load again or leave the screen.
+     */
+    private void offerRetry(CharSequence reason) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void getData() {
         showRequestDialog("", true, true);
         PublicStuffBiz.getCriminal(this, new MyRequestClient.Callback<NetBaseBean>() {
@@ -67,13 +109,14 @@
                     CriminalEntity entity = obj.getObjectData(CriminalEntity.class);
                     mView.setData(entity);
                 } else {
-                    alert(obj.getMessage());
+                    offerRetry(obj.getMessage());
                 }
             }
 
             @Override
             public void onError(NetBaseBean obj) {
                 closeRequestDialog();
+                offerRetry("加载失败，请重试");
             }
         });
     }
